getTransformedMinMax can hand back its two values in the wrong order: if a decreasing transform leaves the larger value in the min slot, callers get a "minimum" above the "maximum". The lower value should always come first, so the result is usable as a range.

getTransformedMinMax gives two single-element arrays to getTransformedMinMaxImpl and returns whatever ends up in them as {min[0], max[0]}. Nothing on the Java side compares the two. A transform need not be increasing: one that negates or inverts data values sends the lower input bound to the higher output. If the native code transforms each bound separately, which is probable but still has to be checked, the larger number lands in min and the method returns it at index 0. Code that takes index 0 as the low end then gets a negative width or an empty interval.

With 2.0 in min and 9.5 in max, the present lines return {2.0, 9.5}, and that stays. With 9.5 in min and 2.0 in max, they return {9.5, 2.0}; with the comparison in place the result is {2.0, 9.5}. Equal values come back as they are.

I put the ordering in this method because its name and its return comment already promise a min and a max, and every caller benefits without having to know which transforms are decreasing. Calling Math.min and Math.max on the pair would be shorter, but if only one value were NaN, both results would become NaN and the good value would be lost. A plain greater-than test is false for NaN, so such a pair passes through exactly as stored. The native signature and the shape of the returned array do not need to change.

One thing to confirm is whether the native side ever uses min above max on purpose, to signal an empty range; that signal would no longer reach the caller. The example in the return comment and the class description should both state the ordering. A test should pin down an increasing transform, a decreasing one, equal bounds, and a NaN in either slot.

@@ -1,8 +1,9 @@
 /*
  * Abstract node whose native side holds a cache of buffer objects keyed by LDM tile id, and which
- * reports a transformed min/max pair. Java methods forward the node's own handle, plus handles of
- * their arguments, to native calls. A null argument is sent as Inventor.ZeroHandle. Two fields,
- * volumeTransformId and cacheSize, are bound by name during construction.
+ * reports a transformed min/max pair, lower value first even if the transform is decreasing. Java
+ * methods forward the node's own handle, plus handles of their arguments, to native calls. A null
+ * argument is sent as Inventor.ZeroHandle. Two fields, volumeTransformId and cacheSize, are bound
+ * by name during construction.
  */
 package com.calnedor.volumeviz.nodes;
 
@@ -34,8 +35,14 @@
         double[] max=new double[1];
 		
         getTransformedMinMaxImpl(getNativeResourceHandle(), min, max);
-		// Returns {min, max}; for example, if native code stores 2.0 in min and 9.5 in max, the
-		// result is {2.0, 9.5}.
+		// A decreasing transform maps the lower input bound to the higher output value, so the
+		// larger value may arrive in min. Put the pair in order before returning it. A NaN compares
+		// false here, which leaves the pair as the native code stored it.
+		if (min[0] > max[0]) {
+			return new double[] {max[0], min[0]};
+		}
+		// Returns {min, max}; for example, if native code stores 2.0 in min and 9.5 in max, or the
+		// other way round, the result is {2.0, 9.5}.
 		return new double[] {min[0], max[0]};
 	}
 
